The airspace filter dialog keeps separate settings for every map resolution, but each resolution has to be ticked by hand. A user who wants the same airspaces across a range repeats the same work on every page, and a long press on the resolution buttons only acts as an ordinary press.

Long-pressing the resolution button should let the user pick a resolution whose settings are taken over on the current page. Long-pressing plus or minus should apply the current page to all resolutions in that direction and briefly confirm the range. Where only FIR is editable, only FIR may be carried over. Cancel must still discard everything.

The dialog edits an array with one filter per scale order, and it shows a single entry at a time. The opening comment sets out the cycle: the constructor copies the caller's array, fill loads the checkboxes, save writes them back, and only OK hands the result to the caller. Nothing in that cycle moves settings from one order to another. The only actions that involve two orders are the ones that change which page is shown.

That is the real cost for the user. Suppose they stand on order 5, untick TMZ, and want the same page at every finer resolution. Today they step to orders 4, 3, 2, 1 and 0 and repeat the change on each page, remembering the other boxes as well. One missed box leaves the map showing different airspaces as the zoom changes, and that is hard to trace back to this dialog.

The three controls that deal with orders are mapresolution, mapResolutionPlus and mapResolutionMinus, and each has only a click listener. Holding one of them and letting go therefore ends in the ordinary click. I can give the long press a meaning of its own on the same buttons, with no change to the layout. Short presses keep their present behaviour, but a held press on plus or minus no longer steps the page, and a held press on the resolution button now opens the menu for copying.

The alternative is a set of dedicated copy buttons. They would be easier to discover, but they need layout space, icons and translated labels, and all of that lives outside this class. The gestures fit the existing controls: plus already means towards lower orders, minus towards higher ones, and the resolution button already means picking an order. If the gestures prove too hidden, buttons can call the same methods later.

For plus the range is 0 to scaleOrder-1, and for minus it is scaleOrder+1 to maxOrder. At either end the range is empty: on order 0, plus asks for 0 to -1. The copying method returns at once when the first order is above the last, so no entry is touched and no confirmation appears. The long press still counts as handled, so no click follows it.

The central observation is that save(order) takes the checkboxes on screen and writes them into whichever entry it is given. Copying a full page to another order is then just save with a different index. I prefer this to a field-by-field copy, because fill and save already have to agree on the set of boxes and a third list could drift away from them. I also prefer it to replacing an entry with a new AirspaceFilter built from another one, since that would carry over anything the object holds that this dialog does not show.

The limit at order 11 needs care. The comment in enableAirspaces says that above 11 every type checkbox is disabled except FIR, and that disabled boxes keep their checked state. If I wrote a whole page from order 10 into order 12, I would change types there that the user cannot set back on that page. In the other direction, taking order 12 as the source would overwrite editable settings with greyed-out ones. So the full page is written only when both orders allow all types, and otherwise only firFis is copied.

That makes the threshold matter in two places, so I move the comparison into areTypesEditable. It returns order<=11, the exact opposite of the present order>11 test: order 11 still enables the boxes and order 12 still disables them. enableAirspaces takes its value from there, and the copying uses the same answer, so the two cannot come to disagree.

Take a page at order 10 with maxOrder 14 and FIR ticked. A long press on minus today ends as a click and shows order 11 with whatever it already held. With the new behaviour the dialog stays on order 10, order 11 receives the whole page, and orders 12, 13 and 14 receive only the FIR tick. On order 5, a long press on plus writes the page to orders 0 to 4.

Taking settings over from a picked order can use the same path. The dialog moves to the picked order, writes that page into the order it came from, and moves back. Moving away goes through newMapOrder with the current scaleOrder as the old order, so unsaved ticks are stored first. That matters when only FIR is taken over, because the rest of the page must keep what the user has just set. Picking the order already on screen returns early, since there is nothing to take over.

The menu itself should look the same for both uses, so I keep its construction in one method and pass in what happens when an item is chosen. The normal choice still calls newMapOrder(id, scaleOrder), with scaleOrder read when the item is pressed. Both uses rely on the item id being the scale order, which the present comment already requires. The title stays the same for both, because a separate one would need a new string resource.

Applying a page to a range changes nothing on screen, so the user needs some sign that it worked. A short toast with an arrow and the scale names of the range gives that without any text to translate, and a single order appears as one name rather than as a range from itself to itself. The names come from ScreenCustomize.getScaleName. I build the text by concatenation, starting from the arrow. Taking over from another order shows the same toast, naming the current resolution.

None of this touches the caller's array. Every copy lands in the working array, so Cancel discards it, and OK copies everything out as before. The activity that opens the dialog passes its array, the current order and the highest order, and none of that has to change. Two comments do need mending: the opening one should mention the new moments at which a page is saved, and the one above okPressed claims a page is saved only when the order changes.

Tests should pin down the ranges and the limit. Plus on order 0 and minus on maxOrder leave every entry as it was. A copy from 10 to 11 carries all the boxes, while copies from 11 to 12 and from 12 to 11 carry only FIR. An unsaved tick on the current page survives taking over from order 12. Finally, Cancel after any of these leaves the caller's filters untouched, and OK delivers them.

@@ -2,9 +2,11 @@
  * Lets the user edit an array of airspace filters. The array holds one entry per map scale order,
  * and the dialog shows the entry for the currently selected order on a single page. The
  * constructor deep-copies the caller's array into a working copy. fill loads the checkboxes from
- * the working entry, and save writes them back before the order changes or OK is pressed. Only OK
- * copies the working array back into the caller's array and notifies the listener. The order can
- * be changed with the plus and minus buttons or by picking a resolution from a menu.
+ * the working entry, and save writes them back before the order changes, before settings are
+ * copied to other orders, and when OK is pressed. Only OK copies the working array back into the
+ * caller's array and notifies the listener. The order can be changed with the plus and minus
+ * buttons or by picking a resolution from a menu. A long press on the same three buttons copies
+ * settings between orders instead.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.activities.FIFActivity;
@@ -23,7 +26,7 @@
 import gps.ils.vor.glasscockpit.opengl.AirspaceFilter;
 import gps.ils.vor.glasscockpit.opengl.MapScale;
 
-public class AirspaceFilterDlg extends Dialog implements View.OnClickListener
+public class AirspaceFilterDlg extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {   
 	/**
 	 * Working copy edited while the dialog is open, indexed by scale order, so it needs at least
@@ -69,6 +72,9 @@
     	((Button)findViewById(R.id.mapresolution)).setOnClickListener(this);
     	((Button)findViewById(R.id.mapResolutionPlus)).setOnClickListener(this);
     	((Button)findViewById(R.id.mapResolutionMinus)).setOnClickListener(this);
+    	((Button)findViewById(R.id.mapresolution)).setOnLongClickListener(this);
+    	((Button)findViewById(R.id.mapResolutionPlus)).setOnLongClickListener(this);
+    	((Button)findViewById(R.id.mapResolutionMinus)).setOnLongClickListener(this);
     	((CheckBox)findViewById(R.id.showZoneControlle)).setOnClickListener(this);
     	
     	fill(this.scaleOrder);
@@ -124,11 +130,60 @@
 	}
 	
 	/**
+	 * Long presses copy settings between orders: the resolution button takes them over from a
+	 * picked order, plus applies the page on screen to all lower orders and minus to all higher
+	 * ones. Returning true keeps the ordinary click from following.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.mapresolution:
+				copyFromResolutionPressed();
+				return true;
+			case R.id.mapResolutionPlus:
+				copyToOrders(0, scaleOrder-1);
+				return true;
+			case R.id.mapResolutionMinus:
+				copyToOrders(scaleOrder+1, maxOrder);
+				return true;
+		}
+		return false;
+	}
+	
+	private void changeResolutionPressed()
+	{
+		showResolutionMenu(new CustomMenuDlg.OnMenuItemClickListener()
+		{
+			@Override
+			public void menuItemPressed(int id, int itemId)
+			{
+				// scaleOrder is read when the item is pressed, so the page shown at that moment is
+				// the one that gets saved.
+				newMapOrder(id, scaleOrder);
+			}
+		});
+	}
+	
+	private void copyFromResolutionPressed()
+	{
+		showResolutionMenu(new CustomMenuDlg.OnMenuItemClickListener()
+		{
+			@Override
+			public void menuItemPressed(int id, int itemId)
+			{
+				copyFromOrder(id);
+			}
+		});
+	}
+	
+	/**
 	 * Opens a one-column menu of resolution names for orders up to maxOrder, with the current
-	 * order marked; the chosen item's id is passed to newMapOrder as the new order, so item ids
-	 * must equal scale orders.
-	 */
-	private void changeResolutionPressed()
+	 * order marked; itemListener uses the chosen item's id as an order, so item ids must equal
+	 * scale orders.
+	 */
+	private void showResolutionMenu(CustomMenuDlg.OnMenuItemClickListener itemListener)
 	{
 		CustomMenu menu=new CustomMenu(getContext());
 		menu.setColumnNum(1, 1);
@@ -138,16 +193,7 @@
 		// If no item matches scaleOrder the lookup throws, and the menu opens with nothing marked.
 		try{menu.findItem(scaleOrder).setSelected(true);} catch (Exception E) {}
 					
-		CustomMenuDlg dlg=new CustomMenuDlg(getContext(), menu, -1, new CustomMenuDlg.OnMenuItemClickListener()
-		{
-			@Override
-			public void menuItemPressed(int id, int itemId)
-			{
-				// scaleOrder is read when the item is pressed, so the page shown at that moment is
-				// the one that gets saved.
-				newMapOrder(id, scaleOrder);
-			}
-		}, new CustomMenuDlg.OnDetachedFromWindow()
+		CustomMenuDlg dlg=new CustomMenuDlg(getContext(), menu, -1, itemListener, new CustomMenuDlg.OnDetachedFromWindow()
 		{
 			@Override
 			public void detachedFromWindow()
@@ -190,7 +236,55 @@
 	}
 	
 	/**
-	 * The page on screen is saved only when the order changes, so it is saved here first. Then the
+	 * Takes the settings of sourceOrder over to the order on screen: shows the source page, copies
+	 * it to the order it came from and returns there. Edits on the current page are saved on the way.
+	 */
+	private void copyFromOrder(int sourceOrder)
+	{
+		int targetOrder=scaleOrder;
+		
+		if (sourceOrder==targetOrder)
+			return;
+		
+		newMapOrder(sourceOrder, targetOrder);
+		copyToOrders(targetOrder, targetOrder);
+		newMapOrder(targetOrder, sourceOrder);
+	}
+	
+	/**
+	 * Applies the page on screen to the orders firstOrder to lastOrder, both included, in the
+	 * working array; an empty range does nothing. If either side has only FIR editable, only FIR
+	 * is copied, so that no setting changes that the user could not change back there.
+	 */
+	private void copyToOrders(int firstOrder, int lastOrder)
+	{
+		if (firstOrder>lastOrder)
+			return;
+		
+		save(scaleOrder);
+		
+		for (int order=firstOrder;order<=lastOrder;order++)
+		{
+			// save writes the checkboxes on screen into whichever entry it is given.
+			if (areTypesEditable(scaleOrder) && areTypesEditable(order))
+				save(order);
+			else
+				filter[order].firFis=filter[scaleOrder].firFis;
+		}
+		
+		String text="-> "+ScreenCustomize.getScaleName(getContext(), firstOrder);
+		if (lastOrder!=firstOrder)
+			text+=" - "+ScreenCustomize.getScaleName(getContext(), lastOrder);
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean areTypesEditable(int order)
+	{
+		return order<=11;
+	}
+	
+	/**
+	 * The page on screen may hold edits not saved yet, so it is saved here first. Then the
 	 * whole working array is copied out, the listener is told, and the dialog closes.
 	 */
 	private void okPressed()
@@ -272,10 +366,7 @@
 		// Above order 11 every type checkbox is disabled except FIR, which stays enabled at all
 		// orders; order 12, for example, leaves only FIR editable. Disabled boxes keep their
 		// checked state, and save still writes it.
-		if (order>11)
-			enable=false;
-		else
-			enable=true;
+		enable=areTypesEditable(order);
 		
 		((CheckBox)findViewById(R.id.showUndefined)).setEnabled(enable);
     	((CheckBox)findViewById(R.id.showSpecialUse)).setEnabled(enable);
